When the deep clean test fails, the failure usually says little about why. If a row title is missing or its size view cannot be found, the helpers throw a bare NullPointerException. If a tap starts no activity, the next line throws one too. The size and status comparisons fail with only the expected and actual strings, without saying which row or field was wrong.

Each failure should name the row, view or tap that went wrong, so a broken layout or route can be told apart from a wrong size. All existing checks must stay as strict as they are.

The test drives the deep clean screen end to end. It plants files, opens the screen from the main activity and waits for the rows to fill. It then compares sizes and header texts and taps every row to check which activity each one starts. Nearly every step dereferences something that could be absent, and nearly every comparison is a bare assertEquals.

Start with the `number` helper. It takes the result of `findText` for a row title and calls `getParent().getParent()` on it. It casts that to a View, looks up `R.id.number` and reads its text. If the title is not on screen, or the number view is not under that grandparent, the test dies with a NullPointerException inside the helper. The stack trace names no row. The `text` helper has the same gap for `findViewById(id)`. Both helpers are also called inside `idleUntil` lambdas, so such a failure can surface from a polling loop. That makes it even harder to trace.

The taps have a similar problem. After `tap(main, "深度清理")` the intent from `nextActivity()` goes straight into `start`. After each row tap the test calls `packages.getComponent()` or `nextActivity().getComponent()` directly. If a route breaks and no activity follows, the report is a NullPointerException rather than a message like "tapping 图片视频 started no activity". The header check is the mirror image. `assertNull(nextActivity())` prints "expected null, but was:" with the intent, without saying that it was the header tap that started it.

Then there are the value checks. A failing `assertEquals("4.0MB", number(deep, "图片视频"))` prints expected 4.0MB and actual something. The reader must then work out from the line number whether it was the media row, the audio row or the package row. The same holds for the two states of `deep_scan_status`, for the percentage in `deep_number` and for the used/total text in `deep_size`. The early check that the 图片视频 row is still empty is the most opaque. An empty expected string gives no hint that the failure concerns the order in which rows fill.

I make every failure name what it was checking. In `number`, I keep the title lookup in a local and assert that it is non-null, with a message naming the row. I also assert that the number view exists under the grandparent, again naming the row. I assign the title to a View. Its result is already used as a view whose parent is taken, so that is the type it is read as today. In `text`, I assert the looked-up view is non-null and put the id in hex in the message. Resolving the resource name could itself throw, and that would muddy the report.

For the taps I add one instance helper. It taps a row, takes `nextActivity()`, asserts the result is non-null with a message naming the row, and returns it. I make it an instance method rather than static. Whether `tap` and `nextActivity` are static in the base class still has to be checked, and an instance method works either way. The first intent, from the main screen, gets the same non-null assertion in place. It is tapped on the main activity, not on the deep clean screen.

For the header, I keep the intent in a local and fold it into the assertNull message. A wrongly routed header then shows what it started. The check itself stays an assertNull.

The value assertions keep their expected values exactly. They only gain a leading message: "size of the 无用安装包 row", "status while scanning", "used/total space", and so on. For the still-empty media row, the message says the row should be empty while the package row has only just filled. That states the ordering the check is about.

There is one edge case around the polling. `number` now fails with an AssertionError where it used to throw a NullPointerException. If `idleUntil` happens to swallow exceptions while polling, that could in principle change how a missing view behaves during the wait. But the row titles and number views are laid out before scanning finishes, and the current code already dereferences them in the same lambdas. So in a passing run nothing differs. In a failing run the error is simply more specific.

Take a run where the audio row reports 5.5MB because the planted song.mp3 was counted. Today that gives `expected:<1.5MB> but was:<5.5MB>`. Afterwards it reads "size of the 音频文件 row expected:<1.5MB> but was:<5.5MB>". Now take a case where tapping 应用管理 starts nothing. Today the test throws a NullPointerException from `getComponent()`. Afterwards it fails with "tapping 应用管理 started no activity". No expected value, extra check or tap order changes, so the test passes and fails on exactly the same conditions as before.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DeepCleanTest extends AppTestBase {
@@ -28,15 +29,32 @@
     private static final long MB = 1024 * 1024;
 
     /**
-     * A row's size is the number view under the grandparent of its title text.
+     * A row's size is the number view under the grandparent of its title text. Fails naming the
+     * row when the title or its number view is missing.
      */
     private static String number(DeepCleanActivity deep, String row) {
-        View view = (View) findText(deep.getWindow().getDecorView(), row).getParent().getParent();
-        return ((TextView) view.findViewById(R.id.number)).getText().toString();
+        View title = findText(deep.getWindow().getDecorView(), row);
+        assertNotNull("no view shows the row title " + row, title);
+        View view = (View) title.getParent().getParent();
+        TextView number = (TextView) view.findViewById(R.id.number);
+        assertNotNull("row " + row + " has no number view under the grandparent of its title", number);
+        return number.getText().toString();
     }
 
     private static String text(DeepCleanActivity deep, int id) {
-        return ((TextView) deep.findViewById(id)).getText().toString();
+        TextView view = (TextView) deep.findViewById(id);
+        assertNotNull("deep clean screen has no text view with id 0x" + Integer.toHexString(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent it starts, failing with the row's title if none follows.
+     */
+    private Intent opened(DeepCleanActivity deep, String row) {
+        tap(deep, row);
+        Intent intent = nextActivity();
+        assertNotNull("tapping " + row + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -49,43 +67,46 @@
         MainActivity main = startMain();
         tap(main, "深度清理");
         Intent intent = nextActivity();
+        assertNotNull("tapping 深度清理 on the main screen started no activity", intent);
         DeepCleanActivity deep = start(DeepCleanActivity.class, intent);
         waitUntil(() -> Constant.ISFINISH);
 
         // The rows fill in turn: the package row gets its size while the media row is still empty.
         idleUntil(() -> !number(deep, "无用安装包").isEmpty());
-        assertEquals("2.0MB", number(deep, "无用安装包"));
-        assertEquals("", number(deep, "图片视频"));
+        assertEquals("size of the 无用安装包 row", "2.0MB", number(deep, "无用安装包"));
+        assertEquals("the 图片视频 row should still be empty while 无用安装包 has just filled",
+                "", number(deep, "图片视频"));
         idleUntil(() -> !number(deep, "图片视频").isEmpty());
         // The 1 MB photo plus the 3 MB clip; the 4 MB song.mp3 under Music is not counted here.
-        assertEquals("4.0MB", number(deep, "图片视频"));
-        assertEquals("正在扫描", text(deep, R.id.deep_scan_status));
+        assertEquals("size of the 图片视频 row", "4.0MB", number(deep, "图片视频"));
+        assertEquals("header status while scanning", "正在扫描", text(deep, R.id.deep_scan_status));
         idleUntil(() -> !number(deep, "音频文件").isEmpty());
         // 3 MB / 2 from the registered song's file, not the planted song.mp3.
-        assertEquals("1.5MB", number(deep, "音频文件"));
+        assertEquals("size of the 音频文件 row", "1.5MB", number(deep, "音频文件"));
         idleUntil(() -> text(deep, R.id.deep_number).equals("60"));
-        assertEquals("60", text(deep, R.id.deep_number));
-        assertEquals("手机存储空间", text(deep, R.id.deep_scan_status));
+        assertEquals("storage use percentage in the header", "60", text(deep, R.id.deep_number));
+        assertEquals("header status after scanning", "手机存储空间", text(deep, R.id.deep_scan_status));
         // 9.16GB used is 2400000 of the 4000000 blocks of 4096 bytes, which is 15.26GB minus the
         // 6.10GB free.
-        assertEquals("已用/共:9.16GB/15.26GB", text(deep, R.id.deep_size));
+        assertEquals("used/total space in the header", "已用/共:9.16GB/15.26GB", text(deep, R.id.deep_size));
 
         // Tapping the header starts nothing, so no intent follows.
         tap(deep, "手机存储空间");   // the header has no route
-        assertNull(nextActivity());
-        tap(deep, "无用安装包");
-        Intent packages = nextActivity();
-        assertEquals(BigFileActivity.class.getName(), packages.getComponent().getClassName());
+        Intent header = nextActivity();
+        assertNull("tapping the header started " + header, header);
+        Intent packages = opened(deep, "无用安装包");
+        assertEquals("screen opened by 无用安装包",
+                BigFileActivity.class.getName(), packages.getComponent().getClassName());
         // BigFileActivity shows packages when the type extra is 1.
-        assertEquals(1, packages.getIntExtra("type", -1));
-        tap(deep, "图片视频");
-        Intent media = nextActivity();
-        assertEquals(VideoActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals("type extra of 无用安装包", 1, packages.getIntExtra("type", -1));
+        Intent media = opened(deep, "图片视频");
+        assertEquals("screen opened by 图片视频",
+                VideoActivity.class.getName(), media.getComponent().getClassName());
         // The media row opens VideoActivity with type 2.
-        assertEquals(2, media.getIntExtra("type", -1));
-        tap(deep, "音频文件");
-        assertEquals(MusicActivity.class.getName(), nextActivity().getComponent().getClassName());
-        tap(deep, "应用管理");
-        assertEquals(SoftwareActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("type extra of 图片视频", 2, media.getIntExtra("type", -1));
+        assertEquals("screen opened by 音频文件",
+                MusicActivity.class.getName(), opened(deep, "音频文件").getComponent().getClassName());
+        assertEquals("screen opened by 应用管理",
+                SoftwareActivity.class.getName(), opened(deep, "应用管理").getComponent().getClassName());
     }
 }
